Giving 贝币 cannot be undone, yet one tap on the commit button sends the gift as soon as the phone, amount and password pass the local checks. The recipient is a hand-typed 11-character phone number whose digits are never checked. One wrong digit, or an extra zero in the amount, silently moves coins to the wrong store or moves too many. Before anything is sent, the user should see the recipient phone, the amount and the current balance (once it is known), and be able to confirm or back out. Cancelling should send nothing and leave the form as it is.

Today the click listener on `commit` parses the amount and runs three checks in order: the phone must be 11 characters, the amount must be above zero, and the password must be 6 characters. When all of them pass, it calls `getDataFromServer` with the "give" tag right away. The only feedback comes afterwards, in `OkBack`: either the server's failure message, or "赠与成功！" with the amount and password cleared. Nothing between the click and the request lets the user look again at what they typed.

That gap matters because of what the checks cannot catch. The phone check is purely a length check, so "13800000001" and "13800000010" both pass, and so would eleven letters. The amount check only rejects non-positive or unparsable text, so "500" typed instead of "50" passes too. A gift is a transfer of the store's balance to another store. The server will happily accept a valid but wrong recipient, and there is no reversal path in this screen.

What I want is a confirmation step. The click handler keeps its checks and their order and messages exactly as they are. When they all pass, instead of calling the server it opens a dialog showing the phone and amount, and the current balance if one has arrived. Only the dialog's positive button sends the request. The negative button just dismisses the dialog. The fields keep their contents, so the user can fix a digit and press commit again.

To show the balance in the dialog, I need to remember it. Today the reply's `beibiamt` value goes straight into the label as part of a concatenated string, and nothing keeps it. Reading it back from the label would mean stripping the "贝币余额：" prefix, which is fragile. So I keep the raw string in a field, assigned in `OkBack` at the same point the label is set. I read the value once into a local, store it, and build the label from it. That covers both the initial "beibiamt" reply and a successful "give" reply, since both reach that line. The failed-gift early return skips it, which is correct because the label is not touched there either. Before the first reply arrives the field is null, and the dialog simply leaves out the balance line rather than showing "null".

I capture the phone, amount and password as strings at click time and pass them into a small private method that builds and shows the dialog. The positive-button listener then uses those captured values, not a fresh read of the `EditText`s. The dialog is modal, so the fields are unlikely to change in between, but capturing makes it certain that what was shown is what gets sent. The request itself stays identical. It uses the same URL, the same parameter names "storeid", "storephone", "giveamt", "paypassword", the phone and amount as typed, and the password through `MD5.toMD5`. The tag is still "give", so `OkBack` needs no branching changes. The comment explaining that only the password is hashed moves with the call into the listener. At the old spot I put a comment saying the values now go through the confirmation first.

I considered a client-side check that the amount does not exceed the balance. It is tempting because the balance is now kept, but it is a separate rule. The server already answers with a message for that case, and the balance string might be stale or oddly formatted, so I leave it to the server. I also considered disabling the button while a request is in flight. That guards a different problem and belongs in `BaseActivity`'s request handling, if anywhere. The confirmation alone addresses the mistyped recipient or amount.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, and I add their two imports. The button texts "确定" and "取消" and the title "确认赠与" follow the Chinese messages already used in the toasts. The message lists "对方手机号：", "赠与数量：" and, when known, "当前贝币余额：" on separate lines. Inside the anonymous listener the store id lookup uses `BeiBiGiveActivity.this`, as the existing click listener already does, because `this` would be the listener. `getDataFromServer` is presumably an instance method of `BaseActivity`, which the outer instance exposes to the inner class.

Take an example. The phone is "13800000001", the amount is "5", the password is "123456", and an earlier reply carried beibiamt "120". At present, pressing commit immediately posts storephone=13800000001, giveamt=5 and the hashed password. After the change, pressing commit shows a dialog reading "对方手机号：13800000001 / 赠与数量：5 / 当前贝币余额：120" on three lines, and no request is made. Pressing 确定 posts exactly the same parameters as before. Pressing 取消 posts nothing, and all three fields still hold their text. With the phone "1380000000" (10 characters), both versions show "手机号格式不对！" and no dialog appears, because the checks run before the dialog.

The file's header comment says a valid click sends a gift with the tag "give". That becomes false, so I reword it: a valid click now asks for confirmation, and only an accepted confirmation sends the gift. The header's description of `OkBack` still holds.

A test should pin down several things. A click with valid input makes no request until the positive button is pressed. The negative button makes no request and leaves the fields unchanged. The positive button sends the same four parameters and the "give" tag as before. The balance line appears only after a "beibiamt" reply has been handled. Invalid input still produces the same toast and no dialog. `BeiManagementActivity` opens this screen by class, and the test listing it refers to the class only, so neither is affected by the change.

@@ -1,11 +1,15 @@
 /*
  * Shows the store's 贝币 balance and gives 贝币 to a store named by its phone number. onCreate wires
- * the button and requests the balance with the tag "beibiamt"; a valid click sends a gift with the
- * tag "give". OkBack updates the label from the reply's beibiamt field for both tags and, after a
+ * the button and requests the balance with the tag "beibiamt"; a valid click first asks for
+ * confirmation (recipient phone, amount and, once known, the current balance), and only an accepted
+ * confirmation sends a gift with the tag "give". OkBack updates the label from the reply's beibiamt
+ * field for both tags, remembers that value for the confirmation and, after a
  * successful gift, clears the amount and the password.
  */
 package com.example.administrator.merchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,7 @@
     private TextView beibi;//贝币余额
     private EditText phone, money, password;
     private Button commit;
+    private String beibiAmt;//最近一次服务器返回的贝币余额,未返回前为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,40 @@
                 } else if (password.getText().toString().length() != 6) {
                     CustomToast.getInstance(BeiBiGiveActivity.this).setMessage("密码6位！");
                 } else {
-                    // The recipient phone and the amount go as typed; only the password is passed
-                    // through MD5.toMD5.
-                    getDataFromServer("http://www.merchant.example:8080/app/mbstoreinfo_beibi_give.action", new String[]{"storeid", "storephone", "giveamt", "paypassword"},
-                            new String[]{StoreManager.getInstance().getUser(BeiBiGiveActivity.this).getStoreid(), phone.getText().toString(), money.getText().toString(), MD5.toMD5(password.getText().toString())}, "give");
+                    // Nothing is sent yet: the values as typed now are shown for confirmation and
+                    // only the dialog's positive button sends the gift.
+                    confirmGive(phone.getText().toString(), money.getText().toString(), password.getText().toString());
                 }
             }
         });
         getDataFromServer("http://www.merchant.example:8080/app/mbstoreinfo_beibiamt.action", new String[]{"storeid"},
                 new String[]{StoreManager.getInstance().getUser(this).getStoreid()}, "beibiamt");
+    }
+
+    /**
+     * 赠与前确认: 显示对方手机号、赠与数量和当前余额, 点确定才提交, 点取消不提交也不清空输入
+     */
+    private void confirmGive(final String storephone, final String giveamt, final String pwd) {
+        StringBuilder message = new StringBuilder();
+        message.append("对方手机号：").append(storephone).append("\n");
+        message.append("赠与数量：").append(giveamt);
+        if (beibiAmt != null) {
+            message.append("\n").append("当前贝币余额：").append(beibiAmt);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠与")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The recipient phone and the amount go as typed; only the password is
+                        // passed through MD5.toMD5.
+                        getDataFromServer("http://www.merchant.example:8080/app/mbstoreinfo_beibi_give.action", new String[]{"storeid", "storephone", "giveamt", "paypassword"},
+                                new String[]{StoreManager.getInstance().getUser(BeiBiGiveActivity.this).getStoreid(), storephone, giveamt, MD5.toMD5(pwd)}, "give");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -80,7 +110,9 @@
             }
             // A successful gift reply must carry beibiamt, since the label is set from it; if it
             // is absent, the catch skips the clearing and the toast.
-            beibi.setText("贝币余额：" + response.getString("beibiamt"));
+            String amt = response.getString("beibiamt");
+            beibiAmt = amt;
+            beibi.setText("贝币余额：" + amt);
             if ("give".equals(TAG)) {
                 // The phone field is kept, so a repeat gift to the same store needs only a new
                 // amount and password.
